When changing the password fails, the screen often gives the user nothing to go on. An ERROR update only hides the progress view and shows no message. A SUCCESS update without a payload throws after the progress view is hidden. A non-200 response whose error text is missing or blank shows an empty toast.

Every failure on this screen should end with a readable message, and the screen should stay open so the user can try again. The server's error text should be used when there is one, and a generic message otherwise. The successful path must stay exactly as it is.

The observer handles three states of the Resource coming back from the change-password call. LOADING shows the `progres` layout. SUCCESS hides it and then inspects the ApiResponse. ERROR hides it and does nothing else. The SUCCESS branch first calls `Intrinsics.checkNotNull(response.data)`, so an update with no payload throws at that point. The progress view is already gone by then, so the user sees neither a spinner nor a message. If status is not 200, including a null status, the code toasts `getError()` cast to CharSequence. When that error is null or blank, the toast shows nothing useful. In the ERROR state, the comment says outright that no message is shown.

So there are three failure routes, and none of them reliably tells the user anything. That is the gap I want to close. The success route already works, and I want to leave it alone: toast `getMsg()`, clear `accessToken` and open Login when the "ty" extra is "0", then finish.

I plan one error-reporting helper that takes the ApiResponse, or null when there isn't one. It uses the body's error text when that text is present and not blank after trimming. Otherwise it falls back to a fixed generic message held in a private constant. All three failure routes go through this helper. One helper keeps the rule for "what do we show when something went wrong" in a single place. I considered patching each branch separately, but that would copy the blank check three times, and the branches would drift.

The SUCCESS branch should no longer throw on a missing payload. I will check `response.data instanceof ApiResponse` instead of using checkNotNull. If the check fails, the helper shows the generic message and the case breaks out. If it passes, I bind the payload to a local `body`, read the status from it, and send the non-200 toast through the helper. The 200 branch keeps its own `getMsg()` toast untouched. The instanceof check also covers a payload of some other type, which today would fail with a cast exception. For the ERROR state, I pass the payload to the helper when it happens to be an ApiResponse, so a server error text carried there is shown. Otherwise the generic text appears. I am deliberately not reaching for any message field on Resource, because this class has never read one, and I would rather not assume its shape.

While I am in here, the three identical lookup-and-toggle blocks for `progres` become one small method taking a boolean. It still calls `_$_findCachedViewById(R.id.progres)` and still runs `checkNotNullExpressionValue` with the same "progres" label. It then sets VISIBLE or GONE. The feature doesn't strictly need this. But each case now has a failure path sitting next to the visibility toggle, and three copies of the same three lines would bury the logic that matters. The visible behaviour of the progress view is unchanged: LOADING shows it, and SUCCESS and ERROR hide it before anything else happens.

Some examples show the difference. Suppose the update is ERROR with no data. Today the progress view disappears and the user sees nothing. Afterwards the progress view disappears and a long toast with the generic message appears. Now suppose the update is SUCCESS carrying an ApiResponse with status 422 and a null error. Today the toast is built with null text, which probably shows an empty toast. Afterwards the blank check catches it and the generic message is shown instead. If the same response carries the error "Old password is wrong", both versions show exactly that text. A SUCCESS with status 200 behaves identically before and after.

There are edge cases to keep straight. A null status still takes the failure branch, because the `status != null && status == 200` condition is untouched. That means it now shows either the server's error or the fallback. An error that contains only whitespace counts as blank, which I think is right for a toast. The activity is never finished on any failure route, so the user can retry. The `Intrinsics` import is still needed, by the progress method and by the `areEqual` check on "ty". No new imports are required. Toast, CharSequence handling and the ApiResponse accessors are already in use. The caller creates the observer with the activity and passes it to `observe`, and that stays the same. The constructor and the public `activity` field don't change.

The header comment has to change with the code. It currently says SUCCESS and ERROR hide the progress view and that other statuses toast "the error text". I will reword it so ERROR and a missing payload are covered, and so the fallback is mentioned. The inline comment claiming that ERROR shows no message must go as well, along with the one saying a null payload throws.

A test should pin down a few things. An ERROR update leaves the progress view GONE and shows a toast. A SUCCESS update with null data no longer throws and shows the generic text. A non-200 response with a blank error shows the generic text, while one with a real error shows that error verbatim. A 200 response with "ty" equal to "0" still clears `accessToken`, starts Login and finishes the activity.

@@ -3,7 +3,8 @@
  * LOADING shows the progres view, while SUCCESS and ERROR hide it. On SUCCESS the ApiResponse
  * status decides the outcome. Status 200 toasts the server message and closes the screen; before
  * that, when the intent extra "ty" is "0", it also clears the stored accessToken and opens Login.
- * Any other status toasts the error text and leaves the screen open.
+ * Any other status, a SUCCESS without an ApiResponse payload, and every ERROR update toast the
+ * server's error text, or a generic message when there is none, and leave the screen open.
  */
 package app.auth.verify;
 
@@ -27,6 +28,8 @@
 public final class ChangePasswordObserver<T> implements Observer {
     public final ChangePassword activity;
 
+    private static final String GENERIC_ERROR = "Could not change password, please try again";
+
     public ChangePasswordObserver(ChangePassword activity) {
         this.activity = activity;
     }
@@ -38,18 +41,18 @@
         if (response != null) {
             switch (response.status) {
                 case LOADING:
-                    LinearLayout loadingProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
-                    Intrinsics.checkNotNullExpressionValue(loadingProgress, "progres");
-                    loadingProgress.setVisibility(View.VISIBLE);
+                    setProgressVisible(true);
                     break;
                 case SUCCESS:
-                    LinearLayout successProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
-                    Intrinsics.checkNotNullExpressionValue(successProgress, "progres");
-                    successProgress.setVisibility(View.GONE);
-                    // SUCCESS requires data; a null payload throws here, after the progress view
-                    // has already been hidden.
-                    Intrinsics.checkNotNull(response.data);
-                    Integer status = ((ApiResponse)response.data).getStatus();
+                    setProgressVisible(false);
+                    // A SUCCESS without an ApiResponse payload is reported as a failure instead of
+                    // throwing after the progress view has been hidden.
+                    if (!(response.data instanceof ApiResponse)) {
+                        showError(null);
+                        break;
+                    }
+                    ApiResponse body = (ApiResponse)response.data;
+                    Integer status = body.getStatus();
                     // A null status counts as a failure and takes the error branch.
                     if (status != null && status == 200) {
                         Toast.makeText(this.activity, (CharSequence)((ApiResponse)response.data).getMsg(), Toast.LENGTH_LONG).show();
@@ -65,16 +68,31 @@
 
                         this.activity.finish();
                     } else {
-                        Toast.makeText(this.activity, (CharSequence)((ApiResponse)response.data).getError(), Toast.LENGTH_LONG).show();
+                        showError(body);
                     }
                     break;
                 case ERROR:
-                    LinearLayout errorProgress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
-                    Intrinsics.checkNotNullExpressionValue(errorProgress, "progres");
-                    // ERROR shows no message; only the progress view is hidden.
-                    errorProgress.setVisibility(View.GONE);
+                    setProgressVisible(false);
+                    // ERROR shows the server's error text when the update carries an ApiResponse,
+                    // and the generic message otherwise.
+                    showError(response.data instanceof ApiResponse ? (ApiResponse)response.data : null);
             }
         }
 
     }
+
+    private void setProgressVisible(boolean visible) {
+        LinearLayout progress = (LinearLayout)this.activity._$_findCachedViewById(R.id.progres);
+        Intrinsics.checkNotNullExpressionValue(progress, "progres");
+        progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Toasts the body's error text, falling back to GENERIC_ERROR when it is missing or blank.
+    private void showError(ApiResponse body) {
+        CharSequence error = body != null ? (CharSequence)body.getError() : null;
+        if (error == null || error.toString().trim().isEmpty()) {
+            error = GENERIC_ERROR;
+        }
+        Toast.makeText(this.activity, error, Toast.LENGTH_LONG).show();
+    }
 }
